Each row in the expert list runs the nickname, article title and league name together in one uniform style, so it is hard to see where the name ends and the title begins. Make the expert's nickname stand out in bold, leaving the wording and spacing unchanged.

textOf joins the nickname, the article title and the league name with two spaces between them and returns a String. A String carries no styling, so the only hint of where one field stops is a slightly wider gap. Nicknames and titles are free text that probably contain spaces of their own, so that gap is easy to miss when scanning for a particular expert.

I want to keep the single line of text and style a range inside it. Splitting the row into several TextViews would also separate the fields, but it means a new row layout and holder for what is only a matter of emphasis. Bold on the whole TextView would not help, since the title would be just as heavy. A SpannableString with a bold StyleSpan over the nickname fits, because textOf is the one place that knows where the nickname ends. Its return type has to widen to CharSequence. It is private, so only code inside this class is affected, and TextView.setText takes a CharSequence. The two screens that build the adapter pass a context, a list and a source string, and nothing about that has to differ.

Take nickname "Ann", title "Derby preview" and a null league. Today the result is the String "Ann  Derby preview  ". Afterwards the characters are identical, trailing spaces included, with bold covering offsets 0 to 3. With a null nickname, title "Derby preview" and league "Cup", the text is "  Derby preview  Cup" both before and after. There is nothing to emphasise there, so I skip the span instead of setting a zero-length one. An element that is not a DataBean, null included, still goes through String.valueOf and comes out unstyled.

Bold glyphs are usually a little wider, so a long row may wrap slightly earlier, which I accept. A test should pin down that toString() of the result equals the present text, that exactly one bold span covers the nickname and stops before the separator, and that an empty or null nickname yields no span. It needs real Android text classes, so it probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Lists expert entries in a RecyclerView as one plain TextView row each. Each row shows the
- * nickname, the article title and the league name, separated by two spaces. Rows are created
+ * nickname in bold, the article title and the league name, separated by two spaces. Rows are created
  * padded in onCreateViewHolder and given text in onBindViewHolder, with no click handling. The
  * count comes from source(), so a null list shows as empty. The context and from fields set by the
  * constructor are not read by the shown methods.
@@ -8,6 +8,10 @@
 package com.valrovo.expert.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +50,19 @@
 
     /**
      * Builds "nickname  title  league", replacing null fields with "": nickname "E", title "T" and
-     * league null gives "E  T  ". A null element yields "null".
+     * league null gives "E  T  ". The nickname is bold, so it stands apart from the title. A null
+     * element yields "null", unstyled.
      */
-    private static String textOf(Object item) {
+    private static CharSequence textOf(Object item) {
         if (item instanceof ExpertListMoreData.ResultBean.DataBean) {
             ExpertListMoreData.ResultBean.DataBean bean = (ExpertListMoreData.ResultBean.DataBean) item;
-            return nullToEmpty(bean.getEXPERTS_NICK_NAME()) + "  " + nullToEmpty(bean.getArticleTitle()) + "  " + nullToEmpty(bean.getLeagueName());
+            String nickname = nullToEmpty(bean.getEXPERTS_NICK_NAME());
+            SpannableString text = new SpannableString(nickname + "  " + nullToEmpty(bean.getArticleTitle()) + "  " + nullToEmpty(bean.getLeagueName()));
+            // An empty nickname leaves nothing to style.
+            if (!nickname.isEmpty()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
         }
         return String.valueOf(item);
     }
